Feed analytics uploads do not follow their configured time and volume limits. Once the stored rows reach the volume limit, every further ended card requests another upload. Starting the timer twice leaves the first schedule running with no way to stop it, and periods missed during suspension are made up in a burst. Limits saved after loading are ignored, and a malformed or zero limit can disable uploads or trigger them constantly. Please make each limit mean one upload per period or batch, use the current settings when the timer starts, use the defaults for anything but a positive whole number, and record a timed upload only when one was requested.

The two limits are meant to say how often feed analytics leave the device: after a number of seconds, or after a number of stored rows. The present code applies both limits, but its volume check remembers nothing about uploads it has already requested, and it keeps its configuration from the moment the object loads. Some of the symptoms in the task come from those two gaps and the rest from how the timer is set up and the limits are validated, so I treat them as one piece of work on the scheduling part of this object.

The volume check is the clearest case. sendDataToServer tests feedSize >= homeFeedCardRenderingVolumeLimit.toInt() and calls startUploadWork whenever that holds. With the default "20", a count of 19 does nothing and a count of 20 requests an upload, which is right. If the next card ends before the upload has removed any rows, the count is 21, the comparison is still true, and a second request goes out. The same happens at 22 and 23. On a slow or failing connection, that is one request per card.

I want the limit to measure rows stored since the last volume upload. A private rowsAtLastVolumeUpload holds the count at which that upload was requested, and the comparison uses the difference. At 20 the difference is 20 and an upload is requested. At 21 it is 1 and nothing happens. If no rows are ever removed, the next request comes at 40, so a failed upload is still retried.

The marker must also follow rows being removed, which the upload probably does once the server has accepted them. If the stored count is smaller than the marker, I set the marker back to 0. After a request at 20 and a drop to 3, the difference is therefore 3, and the next request comes at 20 again. One narrow case remains: if rows are removed and replaced between two checks so that the count never appears below the marker, the batch waits for more rows or for the timer. I accept that, because the rows stay stored and only the request comes later.

I considered a simpler guard, namely a flag that blocks requests until the running upload finishes. That needs a completion signal from DCFeedAnalyticsDataUploadUtil, and the only thing used here is startOneTimeRequest. A flag without a reliable reset could block volume uploads until the process dies. The row count is already fetched for every check, so deriving the state from it needs no new contract with the upload code.

The marker may only move when an upload was really requested. Today startUploadWork silently does nothing when ApplicationLifecycleManager.mActivity is null, and its caller cannot tell. I let it return a Boolean: false without an activity, true after startOneTimeRequest. If the count reaches 20 with no activity, the marker stays where it was and the next ended card tries again. A call that ignores the result compiles as before. The bare mActivity.toString() call goes away, since its result is never used.

The same return value corrects the timer task. At present it sets DCGlobalDataHolder.startTimeOrLastUploadTime after every tick, even when there was no activity and so no upload. The name says that the value is a start time or a last upload time, so a tick that uploads nothing should not move it. I put the tick into a small private function that writes the time only when startUploadWork returns true. Volume uploads do not write this value today, and I leave that as it is, because whatever reads it probably expects the timed meaning.

startTimer has a separate problem: it assigns a new Timer to timer without cancelling the old one. Several screens call startTimer, and some of them stop it through DCFeedAnalyticsEvent.timer.cancel(), which only reaches the newest instance. After two calls in a row with "60", two schedules run, each requesting an upload every 60000 ms, and the first can no longer be cancelled. Calling timer.cancel() before the assignment fixes this. Cancelling a Timer that is already cancelled is harmless, so callers that cancel first see no difference. The idle Timer created with the object is also stopped on the first call, and its thread with it.

The schedule itself uses scheduleAtFixedRate, which makes up for missed runs. If the process is suspended for ten minutes with a 60 second period, about ten ticks are overdue on resume, and they run one after another, each requesting an upload. Timer.schedule with the same delay and period counts from the previous run, so the same pause leads to one overdue tick and then the normal rhythm. The cost is slight drift, which does not matter for an analytics upload.

The limits are read from preferences in the property initializers, and blank values are replaced by the default only when they are used. If the settings are saved after this object loads, which is probably the case on a first launch, "60" and "20" stay in force until the process restarts. I read both preferences again in startTimer, since that is where a new period begins. Reading them on every ended card would also work, but it would add a preference lookup to each card for a value that rarely changes. Code that assigns these two properties directly would have its value replaced at the next startTimer call; I know of no such caller, but that is worth a quick search.

The validity check has gaps as well. isDigitsOnly rejects " 60 " or "60s", and then nothing is scheduled at all. A time limit of "0" passes the check, but a period of 0 makes scheduleAtFixedRate throw an IllegalArgumentException, which the catch block swallows, so again there is no timer. A volume limit of "0" makes the comparison true for every count, so every ended card requests an upload.

One private readLimit covers all of these. It trims the stored text, parses it with toIntOrNull, and returns the default unless the result is greater than zero. " 60 " becomes "60", while "60s", "0", "-5", a blank and a digit string too long for an Int all give the default. I declare the stored value as String? so that a null preference also gives the default. If someone deliberately stores "0" to turn the timer off, that stops working, and it should be confirmed with whoever sets these values.

The public surface stays compatible. timer, both limit properties and both default constants keep their names, and the limits remain strings under the same preference keys. I keep the catch blocks, because the limit properties are still assignable from outside and toInt can therefore still fail. TextUtils has no remaining use once readLimit does the parsing, so its import goes too. The comments that describe a single read, a fixed period or the isDigitsOnly check have to change with the code.

Tests should pin down the volume sequence first: with limit "20", counts of 19, 20, 21, 39 and 40 give requests only at 20 and 40, and a drop to 3 makes the next request come at 20. They should also check that reaching the limit without an activity leaves the next check free to request, and that a timed tick without an activity leaves startTimeOrLastUploadTime alone. For the timer, two startTimer calls should leave one live schedule, and a preference changed between calls should be used by the second. Finally, "0", "60s" and a blank should each give the defaults.

@@ -1,14 +1,14 @@
 /*
  * Records feed card analytics as rows in the Realm store and starts background uploads of them.
  * startFeedAnalytic inserts a row when a card is shown, and endFeedAnalytics stamps that row with
- * an end time and then checks the stored row count against the volume limit. startTimer separately
- * schedules uploads at a fixed period taken from the time limit. Both limits are read from shared
- * preferences when the object is first loaded, and a blank value falls back to "60" seconds or
+ * an end time and then checks how many rows were stored since the last volume upload against the
+ * volume limit. startTimer separately schedules repeated uploads, spaced by the time limit. Both
+ * limits are read from shared preferences when the object is first loaded and again on each
+ * startTimer call, and a value that is not a positive whole number falls back to "60" seconds or
  * "20" rows. An upload starts only while ApplicationLifecycleManager holds an activity.
  */
 package com.qualetro.mychat.ui.feedanalytics
 
-import android.text.TextUtils
 import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.core.realm.DCRealmController
 import com.qualetro.core.realm.model.cardfeedrendering.DCFeedAnalyticsModelDb
@@ -37,21 +37,36 @@
 
     val TAG: String = DCFeedAnalyticsEvent::class.java.simpleName
     /**
-     * startTimer replaces this with a new Timer on each call.
+     * startTimer cancels this and replaces it with a new Timer on each call, so cancelling the
+     * current value is enough to stop the timed uploads.
      */
     var timer = Timer()
 
     /**
-     * Read once, when the object is initialized. If the stored value is blank, the default written
-     * into this var is kept for later calls.
+     * Seconds between timed uploads. Read when the object is initialized and again by startTimer.
+     * A stored value that is not a positive whole number is replaced by the default.
      */
     var homeFeedCardRenderingTimeLimit =
-        DCSharedPrefUtils.getInstance().getFromPreferences("pref_key_home_feed_card_time_limit")
+        readLimit(PREF_KEY_TIME_LIMIT, DEFAULT_ANALYTIC_TIME_LIMIT)
+
+    /**
+     * Rows that have to be stored since the last volume upload before another one starts. Read
+     * and replaced in the same way as the time limit.
+     */
     var homeFeedCardRenderingVolumeLimit =
-        DCSharedPrefUtils.getInstance().getFromPreferences("pref_key_home_feed_card_volume_limit")
+        readLimit(PREF_KEY_VOLUME_LIMIT, DEFAULT_ANALYTIC_VOLUME_LIMIT)
 
     const val DEFAULT_ANALYTIC_TIME_LIMIT = "60"
     const val DEFAULT_ANALYTIC_VOLUME_LIMIT = "20"
+
+    private const val PREF_KEY_TIME_LIMIT = "pref_key_home_feed_card_time_limit"
+    private const val PREF_KEY_VOLUME_LIMIT = "pref_key_home_feed_card_volume_limit"
+
+    /**
+     * Stored row count at which the last volume upload was requested, or 0 when there is none to
+     * count from. sendDataToServer measures the volume limit from here.
+     */
+    private var rowsAtLastVolumeUpload = 0
 
     /**
      * Joins epoch seconds with a random number from 100000 to 999999, because nextInt(900000)
@@ -67,7 +82,27 @@
      */
     private fun getEndTime() = Calendar.getInstance().timeInMillis
 
-    // Starts an upload once the stored event count reaches the volume limit
+    /**
+     * Returns the limit stored under prefKey. Blank, non-numeric, zero, negative and oversized
+     * values give defaultLimit, so a bad value neither stops the uploads nor makes them constant.
+     */
+    private fun readLimit(prefKey: String, defaultLimit: String): String {
+        val storedLimit: String? = DCSharedPrefUtils.getInstance().getFromPreferences(prefKey)
+        val limit = storedLimit?.trim()?.toIntOrNull() ?: return defaultLimit
+        return if (limit > 0) limit.toString() else defaultLimit
+    }
+
+    /**
+     * Picks up limits that were saved after the object was loaded.
+     */
+    private fun refreshLimits() {
+        homeFeedCardRenderingTimeLimit =
+            readLimit(PREF_KEY_TIME_LIMIT, DEFAULT_ANALYTIC_TIME_LIMIT)
+        homeFeedCardRenderingVolumeLimit =
+            readLimit(PREF_KEY_VOLUME_LIMIT, DEFAULT_ANALYTIC_VOLUME_LIMIT)
+    }
+
+    // Starts an upload once the events stored since the last volume upload reach the volume limit
     private fun sendDataToServer() {
         val feedAnalyticSize = DCRealmController.getFeedAnalyticSize(
             SingleInstace.getInstace().realm
@@ -76,22 +111,24 @@
         feedAnalyticSize?.let {feedSize->
 
             try {
-                if (homeFeedCardRenderingVolumeLimit.isEmpty() || homeFeedCardRenderingVolumeLimit.isBlank()) {
-                    homeFeedCardRenderingVolumeLimit = DEFAULT_ANALYTIC_VOLUME_LIMIT
-                }
-                // isDigitsOnly rejects a sign or any other non-digit text. With the default "20",
-                // a count of 20 starts an upload and a count of 19 does not.
-                if (!homeFeedCardRenderingVolumeLimit.isBlank() && TextUtils.isDigitsOnly(
-                        homeFeedCardRenderingVolumeLimit
-                    )
-                ) {
-                    if (feedSize >= homeFeedCardRenderingVolumeLimit.toInt()) {
-                        startUploadWork()
+                val storedRows = feedSize.toInt()
+                // A smaller count means that rows were removed since the last volume upload, so
+                // the rows that are left count from zero again.
+                if (storedRows < rowsAtLastVolumeUpload) {
+                    rowsAtLastVolumeUpload = 0
+                }
+                // With the default "20", uploads start at counts of 20, 40 and 60 while no rows
+                // are removed. A count of 21 does not repeat the upload requested at 20.
+                val newRows = storedRows - rowsAtLastVolumeUpload
+                if (newRows >= homeFeedCardRenderingVolumeLimit.toInt()) {
+                    // Without an activity nothing is started, so the next ended card tries again.
+                    if (startUploadWork()) {
+                        rowsAtLastVolumeUpload = storedRows
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, such as toInt overflowing on a very long digit string, is ignored
-                // and no upload is started.
+                // Any failure, such as toInt rejecting a limit that was assigned from outside, is
+                // ignored and the marker stays where it was.
                 e.toString()
             }
 
@@ -99,14 +136,23 @@
 
     }
 
-    internal fun startUploadWork() {
-        ApplicationLifecycleManager.mActivity.toString()
-        // Does nothing when no activity is available.
-        ApplicationLifecycleManager.mActivity?.let {
-            DCFeedAnalyticsDataUploadUtil.startOneTimeRequest(
-                it
-            )
-
+    /**
+     * Requests one upload and tells whether it was requested. Without an activity nothing is
+     * started and the result is false.
+     */
+    internal fun startUploadWork(): Boolean {
+        val activity = ApplicationLifecycleManager.mActivity ?: return false
+        DCFeedAnalyticsDataUploadUtil.startOneTimeRequest(activity)
+        return true
+    }
+
+    /**
+     * One tick of the timer. The upload time moves on only when an upload was requested, so a tick
+     * without an activity does not count as an upload.
+     */
+    private fun runTimedUpload() {
+        if (startUploadWork()) {
+            DCGlobalDataHolder.startTimeOrLastUploadTime = Calendar.getInstance().timeInMillis
         }
     }
 
@@ -211,29 +257,23 @@
         return 0
     }
 
-    // Schedules periodic uploads every time-limit seconds
+    // Schedules periodic uploads every time-limit seconds, in place of any already scheduled
     fun startTimer() {
+        // A Timer that is still running could not be reached any more once it is replaced.
+        timer.cancel()
         timer = Timer()
         try {
-            if (homeFeedCardRenderingTimeLimit.isEmpty() || homeFeedCardRenderingTimeLimit.isBlank()) {
-                homeFeedCardRenderingTimeLimit = DEFAULT_ANALYTIC_TIME_LIMIT
-            }
-            if (!homeFeedCardRenderingTimeLimit.isBlank() && TextUtils.isDigitsOnly(
-                    homeFeedCardRenderingTimeLimit
-                )
-            ) {
-                // The first run comes one full period after scheduling, then one runs each period.
-                // With "60", both the delay and the period are 60000 ms, and the task runs on the
-                // Timer's own thread.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        startUploadWork()
-                        // Set after each timed upload is requested.
-                        DCGlobalDataHolder.startTimeOrLastUploadTime =
-                            Calendar.getInstance().timeInMillis
-                    }
-                }, 1000 * homeFeedCardRenderingTimeLimit.toLong(), 1000 * homeFeedCardRenderingTimeLimit.toLong())
-            }
+            refreshLimits()
+            // The first run comes one full period after scheduling. With "60", both the delay and
+            // the period are 60000 ms, and the task runs on the Timer's own thread.
+            val periodMillis = 1000 * homeFeedCardRenderingTimeLimit.toLong()
+            // schedule counts each period from the previous run, so periods that pass while the
+            // process is suspended lead to one upload and not to one for each missed period.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    runTimedUpload()
+                }
+            }, periodMillis, periodMillis)
         } catch (e: Exception) {
             // A failure here leaves the new timer with nothing scheduled.
             e.toString()
